Pasting a long amount into the dialog's input field can crash the app. An amount that breaks both the decimal limit and the integer digit limit is cut using outdated positions, so the dialog either throws or silently loses the decimals. Confirm also becomes available for text that cannot be read as a number, and an amount like "12." reaches the listener with its dangling point. Over-long input should be reduced to both limits without failing, confirm should require a readable positive amount, and the listener should receive "12" for "12.".

The weak spot is how afterTextChanged goes on working after it has modified s. Calling s.delete re-enters the watcher, so by the time the call returns, a nested pass has already processed the shortened text. The outer pass then carries on with its own local text and index, which still describe the longer string. That is harmless when only one limit is exceeded, but not when both are.

Take "12345678901234.567" as an example. Its length is 18 and index is 14, so the decimal check deletes the last character. The nested pass receives "12345678901234.56", finds 14 integer digits and deletes positions 10 to 14, which leaves "1234567890.56" with 13 characters. The outer pass now reduces its stale text to the 14 integer digits and calls s.delete(10, 14) again. Position 14 lies beyond the end of a 13-character Editable, so the call throws IndexOutOfBoundsException on the main thread.

A slightly shorter value does not crash, but it gives a wrong result. With "12345678901.345", the nested passes correctly arrive at "1234567890.34". The outer pass then runs s.delete(10, 11), which removes the decimal point and leaves "123456789034". One more nested pass shortens that to "1234567890", so the decimals are gone although they were within the limit. Ordinary typing adds one character at a time and rarely breaks both limits at once, so pasting is the likely way to get here.

I want each pass to make at most one cut and then return. The nested pass has already judged the shortened text and set the confirm button, so the outer pass has nothing useful left to do. I considered clamping the end of the second delete to s.length, but that only hides the exception: in the second example it would still remove the decimal point. Re-reading s after every delete would also work, but it repeats decisions that the nested pass has already made.

With the early return, "12345678901234.567" goes through three passes. The first cuts the third decimal, the second cuts the four surplus integer digits, and the third finds nothing to trim and enables confirm on "1234567890.56". The shorter example ends as "1234567890.34". The integer check has to move ahead of the enable decision for this, so that the decision is only reached when text and s hold the same characters. It also means text and index are never reassigned, and both can become val.

The second gap is the condition for keeping confirm off. It compares s.toString().toDoubleOrNull() with 0.0, but an unreadable string yields null, and null is not equal to 0.0. Such text therefore falls into the branch that enables the button. The numeric input type probably filters out most of it, yet the decision should not depend on that. I parse text once and keep confirm off when the result is null or not above zero. The explicit test for "0." can go, because that string parses to 0.0 and is still refused, just like "0.00".

The third point is what the confirm listener hands over. "12." parses to 12.0, so the button is enabled and onRight receives the text with its trailing point. Disabling confirm for it would be consistent with "0.", but it would block someone who has entered a perfectly clear amount. Removing the trailing point when the button is tapped is gentler and leaves the field alone while the user is still typing decimals. Text without a trailing point, including an empty string, passes through unchanged.

For callers, that trailing point is the only difference in a value they could already receive after normal typing. AddFundsActivity opens the dialog through AddFoundCustomDialog.onShow, and neither that call nor the listener type needs to change. Pasted amounts that used to crash or lose their decimals now arrive trimmed to ten integer digits and two decimals. The btnOk handler still passes null.

Some comments have to follow the code. The one above afterTextChanged should explain why a trim must end its pass, since that is the rule a later change could easily break. The remark that the local text still holds the untrimmed string no longer applies once the decimal trim returns. The summary at the top should say that confirm needs text that parses to a positive value.

A test should set the field's text in one step rather than character by character, because the fault depends on both limits being broken together. It should pin "12345678901234.567" to "1234567890.56" and "12345678901.345" to "1234567890.34", with confirm enabled in both cases. "12.345" should still become "12.34", and "0.001" should end as "0.00" with confirm disabled. Finally, tapping confirm on "12." should pass "12" to onRight, while "12.5" should arrive as it is.

@@ -2,10 +2,10 @@
  * Shows a centered, non-cancelable prompt dialog that either only asks for confirmation or also
  * collects a numeric amount, depending on DialogType. Constructing it inflates the binding, sizes
  * the window and runs initView. initView sets the title and body text and configures the amount
- * field. It attaches a TextWatcher that trims the input and enables confirm only for a positive
- * value, then picks which buttons are shown. Button taps report to the EventCallBackListener and
- * then dismiss the dialog, while the companion onShow builds, configures the keyboard and shows it
- * in one call.
+ * field. It attaches a TextWatcher that trims the input one cut at a time and enables confirm only
+ * for text that parses to a positive value, then picks which buttons are shown. Button taps report
+ * to the EventCallBackListener and then dismiss the dialog, while the companion onShow builds,
+ * configures the keyboard and shows it in one call.
  */
 package com.evvolin.prirozo2.dialog
 
@@ -86,9 +86,11 @@
 
             // Editing s inside afterTextChanged re-enters this watcher, so every trim below is
             // checked again by a nested pass on the shortened text, and the state that pass sets
-            // is what remains.
+            // is what remains. A trim must therefore be the last step of its pass: once it is
+            // done, text and any position taken from it no longer match s, and a second delete
+            // could cut the wrong characters or run past the end.
             override fun afterTextChanged(s: Editable?) {
-                var text = s.toString()
+                val text = s.toString()
                 // Empty input and a bare "0" are not valid amounts, so confirm stays disabled.
                 if (TextUtils.isEmpty(text) || text=="0") {
                     binding.btnConfirm.isEnabled = false
@@ -122,17 +124,28 @@
                             return
                         }
                     }
-                    var index = text.indexOf(".")
+                    val index = text.indexOf(".")
                     val maxDecimals = 2
+                    val maxIntegerDigits = 10
                     // Keeps at most two decimals: "12.345" has index 2 and length 6, 6 - 2 = 4 >
-                    // 3, so characters 5..6 are cut, giving "12.34". The local text still holds
-                    // the untrimmed string, which is why the check below reads s.
+                    // 3, so the last character is cut, giving "12.34".
                     if (index >= 0 && text.length - index > maxDecimals+1) {
                         s?.delete(index + 1 + maxDecimals, text.length)
-                    }
-                    // "0." is incomplete and a zero value such as "0.00" is not positive, so
-                    // confirm stays off for both.
-                    if (text == "0." || s.toString().toDoubleOrNull() == 0.0) {
+                        return
+                    }
+                    // Only the integer part is length-checked: for "12345678901.5" it is 11
+                    // characters, so delete(10, 11) drops the eleventh digit, giving
+                    // "1234567890.5".
+                    val integerDigits = if (index >= 0) index else text.length
+                    if (integerDigits > maxIntegerDigits) {
+                        s?.delete(maxIntegerDigits, integerDigits)
+                        return
+                    }
+                    // Nothing was trimmed in this pass, so text is exactly what the field holds.
+                    // "0." and "0.00" both parse to zero and unreadable text parses to null, so
+                    // confirm stays off for all of them.
+                    val amount = text.toDoubleOrNull()
+                    if (amount == null || amount <= 0.0) {
                         binding.btnConfirm.isEnabled = false
                         binding.btnConfirm.setTextColor(
                             context.resources.getColor(
@@ -140,15 +153,7 @@
                             )
                         )
                     } else {
-                        // Only the integer part is length-checked: for "12345678901.5" it is 11
-                        // characters, so delete(10, 11) drops the eleventh digit, giving
-                        // "1234567890.5".
-                        if (index >= 0) {
-                            text = text.substring(0, index)
-                        }
-                        if (text.length > 10) {
-                            s?.delete(10, text.length)
-                        }
+                        // A positive amount within both limits can be confirmed.
                         binding.btnConfirm.setTextColor(
                             context.resources.getColor(
                                 R.color.tip_ercode
@@ -239,7 +244,8 @@
         }
         binding.btnConfirm.setOnClickListener{
             // Confirm passes the field's current text, even for types whose input row is hidden.
-            listener.onRight(binding.itemInputVendorid.text.toString())
+            // A decimal point with no digit after it is left out, so "12." is reported as "12".
+            listener.onRight(binding.itemInputVendorid.text.toString().removeSuffix("."))
             dismiss()
         }
         binding.btnOk.setOnClickListener{
